The message handler for the survey report repeats itself. The statement that sets `is_disc` is written out three times, differing only in the flag. The target and completed counts are each read from preferences twice within one refresh, so the pending figure does not have to match the two counts shown beside it. The camera or gallery choice also takes more setup than two labels need. Each of these should be expressed once, so that a later correction cannot miss a copy. Every message code must keep its present effect, including what stays on screen when a stored count is not numeric.

The handler picks its work by `msg.what`, and most of its length is repetition. Codes 1, 2 and 3 each copy `param_id` and `scheme_id` into locals and then run the same `update param_datum` statement. The only real difference is the literal `'Y'` or `'N'`. The locals even carry the suffixes 2 and 3, which suggests the branches were pasted. If the table or the where clause ever changes, three long strings have to change together, and a missed one fails only at run time, for one message code.

The refresh for code 0 has a different kind of repetition. It reads `ACU.TARGET_WORK` to fill the allocated text and `ACU.COMPLETED_WORK` to fill the completed text, and then reads both keys again to compute the pending text. Each line also repeats the `fragment.view!!.findViewById<TextView>` lookup. Besides being hard to read, this lets the pending value come from a different read than the numbers displayed next to it.

For the flag I want one private function, `setIsDisc`, that takes `"Y"` or `"N"` and takes the ids from the fragment itself. I considered folding codes 1 and 2 into a shared branch with a check for code 1 before the dialog. That would remove only one of the three statements, and it would hide the fact that each code has its own meaning. With a function, each code stays a separate entry in the `when`, and codes 2 and 3 shrink to a single call each.

The flag can go in as a bound argument, because the statement already binds `param_id` and `scheme_id` that way. This keeps a single fixed statement text, with no string building per flag. The argument order matters: `is_disc` is the first placeholder, so the flag has to come before the two ids. With param 7 and scheme 3, code 1 today binds "7" and "3" to a statement containing `'Y'`. Afterwards it binds "Y", "7" and "3", and the same rows get the same text value. Code 3 binds "N", "7" and "3". The comment explaining why an UPDATE goes through `findWithQuery` belongs with the statement, so it moves into the function.

For the counts I read each preference once into `target` and `completed`, and a small `showCount` function does the view lookup and the text assignment. With a target of "10" and a completed value of "4", both the present lines and the new ones show "10", "4" and "6". The results differ only if a stored value changes during the refresh. If completed goes from "4" to "5" after it has been displayed, the present lines show "4" completed with "5" pending, while the new ones show "4" and "6", which add up to the target.

The order inside that branch needs care, because the `catch` relies on partial progress. With a target of "10" and a completed value of "abc", the present code writes "10" and "abc", then `toInt()` throws and the pending text keeps its old content. Converting both values to integers up front would look tidier, but it would throw before anything is written. I therefore keep the values as strings, write the first two texts, and convert only for the pending one. I also read `completed` after the allocated text is set, so a failure in that second read still leaves the allocated count updated.

The dialog setup for code 1 can be shorter without moving elsewhere. The two labels fit in an `arrayOf<CharSequence>` call instead of a null-filled array that is assigned by index. The labels keep their order, camera at index 0 and gallery at index 1, because the click listener depends on those positions. `AlertDialog.Builder.show()` creates the dialog and shows it, so the separate `dialog` variable has no purpose. The flag is still written before the dialog is built.

Nothing outside the class has to follow. `SurveyReportFragment` constructs the handler with `GetHandler(this)`, and the constructor and the message codes stay as they are. The two new functions are private, so they add nothing for other code to depend on.

A test should pin down the flag per message code: after codes 1 and 2 the matching row holds "Y", after code 3 it holds "N", and a row with the same param but another scheme is untouched. The check on the matching row would catch swapped arguments. For code 0, one case with "10" and "4" and one with a non-numeric completed value cover both the subtraction and the partial update.

@@ -27,28 +27,27 @@
                 // Both counts come from shared preferences and default to "0" when they are
                 // absent.
                 fragment.set_tahasil_selected(true)
-                fragment.view!!.findViewById<TextView>(R.id.fragment_survey_report_txt_allocated).text = ACU.MySP.getSPString(fragment.mContext, ACU.TARGET_WORK, "0")
-                fragment.view!!.findViewById<TextView>(R.id.fragment_survey_report_txt_completed).text = ACU.MySP.getSPString(fragment.mContext, ACU.COMPLETED_WORK, "0")
+                val target = ACU.MySP.getSPString(fragment.mContext, ACU.TARGET_WORK, "0")
+                showCount(R.id.fragment_survey_report_txt_allocated, target)
+                val completed = ACU.MySP.getSPString(fragment.mContext, ACU.COMPLETED_WORK, "0")
+                showCount(R.id.fragment_survey_report_txt_completed, completed)
                 // Pending is target minus completed, so a target of "10" and a completed value of
                 // "4" show "6". A non-numeric stored value throws here, and the catch leaves the
                 // two counts already written in place.
-                fragment.view!!.findViewById<TextView>(R.id.fragment_survey_report_txt_pending).text = (ACU.MySP.getSPString(fragment.mContext, ACU.TARGET_WORK, "0").toInt() - ACU.MySP.getSPString(fragment.mContext, ACU.COMPLETED_WORK, "0").toInt()).toString()
+                showCount(R.id.fragment_survey_report_txt_pending, (target.toInt() - completed.toInt()).toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             1 -> {
-                val param_id = fragment.param_id
-                val scheme_id = fragment.scheme_id
-                // An UPDATE is run through a query call, and its returned rows are ignored; only
-                // the is_disc change matters.
-                SugarRecord.findWithQuery(ParamDatum::class.java, "update param_datum set is_disc='Y' where param_id=? and scheme_id=?", param_id.toString(), scheme_id.toString())
+                setIsDisc("Y")
 
                 val builder = AlertDialog.Builder(fragment.mContext)
                 builder.setTitle(fragment.mContext!!.resources.getString(R.string.piccapture))
-                val str = arrayOfNulls<CharSequence>(2)
-                str[0] = fragment.mContext!!.getString(R.string.camera)
-                str[1] = fragment.mContext!!.getString(R.string.gallery)
+                val str = arrayOf<CharSequence>(
+                        fragment.mContext!!.getString(R.string.camera),
+                        fragment.mContext!!.getString(R.string.gallery)
+                )
 
                 // Index 0 runs callImagePicker and index 1 runs callPdfPicker. The dialog handle
                 // is not used.
@@ -58,23 +57,26 @@
                         1 -> fragment.callPdfPicker()
                     }
                 }
-                val dialog = builder.create()
-                dialog.show()
+                builder.show()
             }
-            2 -> {
-                val param_id2 = fragment.param_id
-                val scheme_id2 = fragment.scheme_id
-                // This is the same flagging as code 1, but it opens no picker dialog.
-                SugarRecord.findWithQuery(ParamDatum::class.java, "update param_datum set is_disc='Y' where param_id=? and scheme_id=?", param_id2.toString(), scheme_id2.toString())
-            }
-            3 -> {
-                val param_id3 = fragment.param_id
-                val scheme_id3 = fragment.scheme_id
-                // This branch sets the flag back to 'N' for the same param and scheme pair.
-                SugarRecord.findWithQuery(ParamDatum::class.java, "update param_datum set is_disc='N' where param_id=? and scheme_id=?", param_id3.toString(), scheme_id3.toString())
-            }
+            // This is the same flagging as code 1, but it opens no picker dialog.
+            2 -> setIsDisc("Y")
+            // This branch sets the flag back to 'N' for the same param and scheme pair.
+            3 -> setIsDisc("N")
         }
 
     }
 
+    // Writes one count into the given text view of the report.
+    private fun showCount(viewId: Int, count: String) {
+        fragment.view!!.findViewById<TextView>(viewId).text = count
+    }
+
+    // Sets is_disc to the given flag for the fragment's current param and scheme pair.
+    private fun setIsDisc(flag: String) {
+        // An UPDATE is run through a query call, and its returned rows are ignored; only
+        // the is_disc change matters.
+        SugarRecord.findWithQuery(ParamDatum::class.java, "update param_datum set is_disc=? where param_id=? and scheme_id=?", flag, fragment.param_id.toString(), fragment.scheme_id.toString())
+    }
+
 }
